The donation-type step receives a preselected payment source and a flag for whether it may be changed, but the argument gives no answer on whether a particular source is acceptable. Let callers ask it directly, so every screen applies the same rule.

SelectDonationTypeArgument holds canChangePaymentSource and a nullable preselectedPaymentSourceId as two independent constructor values. Nothing in the class says how they combine, so any code that wants to know whether a source may be used has to join the flag and the id itself. The awkward case is a flag of false with a null id, which two callers could easily read in opposite ways.

I put the rule on the argument because both inputs already live there. One property says whether the source is locked, and one function answers for a given id. Making the combination a seventh constructor value would be worse: it could contradict the other two, it would have to travel through the Parcel, and the payment view model that constructs this argument would be affected. A computed getter has no backing field, so the constructor and the parcel layout stay as they are, and the navigation type built on this class needs nothing new.

Take canChangePaymentSource false and a preselected id of "card-1". Today the object only hands back those two values. With the new members, isPaymentSourceLocked is true, allowsPaymentSource("card-1") is true and allowsPaymentSource("card-2") is false. With the flag true and the same id, the source is not locked and both ids are allowed. For false with a null id I choose to treat the source as open, since there is no id to hold the user to and refusing every source would leave the step with nothing to pay with. That is a decision and not something the present code states, so I write it down next to the property.

Tests should pin the four combinations of flag and null or non-null id, with a matching and a differing id where one is preselected. The comparison is exact string equality, so ids differing only in case count as different. Existing screens probably keep their own checks until they are moved over to this one.

@@ -2,7 +2,8 @@
  * Carries the settings for the donation-type selection step as a Parcelable, so it can be written
  * to a Parcel and rebuilt from one. writeToParcel and createFromParcel must handle the six fields
  * in the same order, because a Parcel stores no field names. Booleans travel as 1 or 0, and the
- * enum travels by its name.
+ * enum travels by its name. Whatever is worked out from the fields, such as whether the payment
+ * source is locked, is not written.
  */
 package com.mivarex.cyrazo.android.donations.selectdonation.model
 
@@ -18,10 +19,21 @@
     val canChangePaymentSource: Boolean,
     val flowOrigin: FlowOrigin,
     val parentSaleUnit: MerchantModel,
+    // Only a suggestion while canChangePaymentSource is true, otherwise the one source to use.
     val preselectedPaymentSourceId: String?,
     val variableAmountInfo: VariableAmountInfo,
     val openCategories: Boolean,
 ) : Parcelable {
+
+    // True when the step has to keep the preselected source. Without a preselected id there is
+    // nothing to keep, so the source counts as open even if canChangePaymentSource is false.
+    val isPaymentSourceLocked: Boolean
+        get() = !canChangePaymentSource && preselectedPaymentSourceId != null
+
+    // Tells whether the step may use the given source: any source while the choice is open, and
+    // only the preselected one when it is locked.
+    fun allowsPaymentSource(paymentSourceId: String): Boolean =
+        !isPaymentSourceLocked || paymentSourceId == preselectedPaymentSourceId
 
     override fun describeContents() = 0
 
